The "Borrar" button on the specification form does nothing: its action handler is empty. A user who opens an existing specification for editing has no way to remove it from this window. Wanted: when an existing, stored specification is loaded, Borrar asks for confirmation and then removes the specification together with its dependent rows in one transaction. It then closes the form and refreshes the administrator list, just as a save does. For a new record, or a key that matches no row, the button should be unavailable instead of silently doing nothing.

The form already has a full save path. guardar opens a GeneralTools transaction, builds a beanLorvaLia, and either inserts or updates. On update it also calls deleteAllChilds with the same key before COMMIT. On success it disposes the window and calls parent.LoadTable; on any exception it rolls back and shows the message through Ap.GetMessage. Next to it sits a fully dressed Borrar button, with an icon, font and listener, wired to btnBorrarActionPerformed. That method has an empty body. The button is enabled in both the new and the edit mode, so today a click is simply swallowed. That is the gap I want to close.

The deciding question is what "Borrar" should mean. It could mean clearing the form, but the icon is a delete icon. The window is always opened either empty for a new record or with a key to edit. The form also already knows about dependent rows through deleteAllChilds. So the meaning that fits is deleting the stored specification. Clearing a brand-new form would be nearly useless, since closing the window does the same.

For the delete itself I mirror guardar closely instead of inventing a new mechanism. It is the same START_TRANSACTION, work, COMMIT, dispose, parent.LoadTable sequence. On failure it is ROLLBACK plus Ap.GetMessage, and the window stays open. Inside the transaction I first call bean.deleteAllChilds(conn, id). That removes what is probably the set of child rows hanging off the specification; I still have to check that it deletes nothing beyond rows keyed by that specification. After that I delete the pro_especificaciones row by ID_ESPECIFICACION with a PreparedStatement and setString, exactly as LoadTable reads it. Children go first so that a foreign key from the child table, if there is one, does not block the parent delete.

I considered adding a delete method to beanLorvaLia and calling it here. The form only calls what the bean already offers, and the bean lives elsewhere. The single delete statement is small and uses the same table and column names that LoadTable already queries. So I keep it in this class, in a try-with-resources block like the one LoadTable uses. That way the statement is closed even if executeUpdate throws.

The row count from executeUpdate matters. If the row has vanished between loading and deleting, for example because another user removed it, the update returns 0. Committing at that point would still have deleteAllChilds' work in it, with nothing else done. So when the count is 0, I throw an SQLException with a clear Spanish message. The existing catch block then rolls back and shows it, and nothing is half-deleted. If several rows share the key, which the LoadTable comment admits is possible, all of them go. That matches the fact that deleteAllChilds is keyed the same way.

Next is deciding when deletion is allowed at all. The id field alone is not enough. An empty id means a new record with nothing stored. A non-empty id that matches no row leaves the fields at their defaults, according to LoadTable's own contract. I add a boolean field, registroEncontrado, which LoadTable resets to false before querying and sets to true as soon as a row is read. I set it right after the name is copied into the text field and before the ESTADO line. That line throws on a null ESTADO, and a row with a broken ESTADO still exists and should still be deletable.

The button's enabled state follows that flag. In initComponents I disable btnBorrar and give it a tooltip that says what it removes. LoadTable disables it again at the start of every load and enables it inside the loop when a row is read. Enabling it inside the loop, not after it, means it is already enabled even if the ESTADO line throws afterwards. For a new record LoadTable is never called, so the button stays disabled from initComponents. The constructor comment about new records gets a short note to that effect.

The handler still checks id.equals("") and registroEncontrado itself and shows a message if either rules out deletion. That way a programmatic click or a later change to the enabling logic cannot reach the delete statement with nothing to delete. When deletion is allowed, it asks through JOptionPane.showConfirmDialog with YES_NO_OPTION and a warning icon. Any answer other than YES_OPTION, including closing the dialog, returns without touching the database. JOptionPane is standard Swing, so the only new import is javax.swing.JOptionPane, placed alphabetically between JLabel and JPanel.

The confirmation should name the record being deleted. The text field is editable, though, so the user may have retyped the name before pressing Borrar. I keep the stored name in a second field, nombreCargado, filled from nombreEspecificacion.getText() right after LoadTable sets it. Reading it back from the field means a null NOMBRE_ESPECIFICACION becomes an empty string, because setText(null) clears the field. The dialog therefore never prints "null". It is reset to "" at the start of each load along with the flag.

Several comments become false or incomplete and need mending. The header comment describes only saving, so I add a sentence about deleting. The class Javadoc says the window closes and reloads the administrator after a save; now that also happens after a delete. The Javadoc on id says it decides the branch in LoadTable and guardar; it now also decides whether deletion is possible. LoadTable's Javadoc gets a sentence about the flag and the button. Nothing in the save path changes. guardar, btnGuardarActionPerformed, loadObriLix and the layout keep their behaviour, and the constructor signature stays the same. The administrator's two calls, one with "" and one with the selected row's first column, compile and behave as before apart from the now-working button.

Two concrete cases show the difference. Say the form is opened with id "7" and the table holds a row 7 named "Color" with ESTADO "A". Today the fields fill in and pressing Borrar does nothing at all. With the new lines, LoadTable sets registroEncontrado to true, nombreCargado to "Color", and enables the button. Pressing it asks "¿Desea borrar la especificación "Color" y todos sus elementos asociados?". On Sí, deleteAllChilds runs for "7" and the row delete returns 1. The transaction commits, the window is disposed and the administrator list reloads without that row.

Now say the form is opened with "" for a new record. Today Borrar is enabled and inert. With the new lines it is disabled from the start, and calling the handler anyway shows "No hay una especificación guardada para borrar." without a query. If the form is opened with "99" and no such row exists, LoadTable leaves the fields at their defaults as before, and the button stays disabled. If row 7 is deleted by someone else after loading, the delete returns 0. The thrown SQLException then rolls back deleteAllChilds and the message is shown with the window still open.

A test should pin down the button state in the three situations: disabled for "", disabled for an unknown key, and enabled for an existing key. It should check that declining the confirmation leaves both the row and its children in place. After a confirmed delete, the row and its children should be gone, the window disposed and the parent reloaded. A delete whose row has already disappeared should commit nothing, so the children deleteAllChilds touched are still present afterwards. The test harness already opens this window through the administrator, so those cases fit beside the existing ones.

@@ -4,7 +4,9 @@
  * rows of pro_especificaciones_tipos and, when an id is passed, loads that row into the fields.
  * Save checks the name and type, then inserts a new row or updates the existing one inside a
  * GeneralTools transaction. On failure the transaction is rolled back, a message is shown and the
- * window stays open.
+ * window stays open. Delete is offered only for a row that was actually loaded; after a
+ * confirmation it removes the child rows and the row itself inside the same kind of transaction,
+ * with the same rollback and message on failure.
  */
 package LorvaLia;
 
@@ -33,14 +35,15 @@
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
 
 /**
- * Form for creating or editing one row of pro_especificaciones. After a successful save it closes
- * and reloads the lorvaLiaAdministrador that opened it.
+ * Form for creating, editing or deleting one row of pro_especificaciones. After a successful save
+ * or delete it closes and reloads the lorvaLiaAdministrador that opened it.
  */
 public class lorvaLiaNuevo extends javax.swing.JFrame {
 
@@ -54,9 +57,20 @@
     private lorvaLiaAdministrador parent; // PANTALLA PRINCIPAL
     /**
      * Empty string means a new record; any other value is the key of the row to load and update,
-     * and decides the branch in both LoadTable and guardar.
+     * and decides the branch in both LoadTable and guardar. It is also the key that borrar
+     * deletes, so a new record can never be deleted.
      */
     private String id = "";
+    /**
+     * True only after LoadTable has read the row for id. Deleting is refused while it is false, so
+     * a new record or a key that matched nothing never reaches the delete statement.
+     */
+    private boolean registroEncontrado = false;
+    /**
+     * Name of the loaded row as it came from the database, shown in the delete confirmation so
+     * the user confirms the stored record and not whatever has since been typed in the field.
+     */
+    private String nombreCargado = "";
     /**
      * Connection owned by the caller; this form uses it for every query and never closes it.
      */
@@ -80,8 +94,8 @@
         // can be matched against items that already exist.
         loadObriLix(conn, idTipoEspecificacion, "-- Elija --");
 
-        // Only an existing record is read back; a new one keeps the empty fields and the default
-        // state.
+        // Only an existing record is read back; a new one keeps the empty fields, the default
+        // state and a disabled Borrar button, since there is nothing stored to delete.
         if (!id.equals("")) {
             LoadTable();
         }
@@ -197,6 +211,9 @@
         btnBorrar.setHorizontalTextPosition(SwingConstants.CENTER);
         btnBorrar.setMargin(new Insets(1, 2, 1, 2));
         btnBorrar.setVerticalTextPosition(SwingConstants.BOTTOM);
+        // Disabled until LoadTable reads the stored row; a new record has nothing to delete.
+        btnBorrar.setEnabled(false);
+        btnBorrar.setToolTipText("Borra la especificación y todos sus elementos asociados");
         btnBorrar.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 btnBorrarActionPerformed(evt);
@@ -241,9 +258,16 @@
     /**
      * Fills the form from the row whose ID_ESPECIFICACION equals id. If no row matches, the fields
      * keep their defaults. If several match, the last one wins. Any error, including a null
-     * ESTADO, is caught and shown as a message.
+     * ESTADO, is caught and shown as a message. The Borrar button is enabled only once a row has
+     * been read; if no row matches it stays disabled.
      */
     public void LoadTable() {
+
+        // Reset before reading, so a reload that finds nothing does not keep an old permission to
+        // delete.
+        registroEncontrado = false;
+        nombreCargado = "";
+        btnBorrar.setEnabled(false);
 
         try {
             String sql = "select A.ID_ESPECIFICACION,A.NOMBRE_ESPECIFICACION,A.ID_TIPO_ESPECIFICACION,A.ESTADO "
@@ -261,6 +285,12 @@
 
                 idEspecificacion.setText(rs.getString("ID_ESPECIFICACION"));
                 nombreEspecificacion.setText(rs.getString("NOMBRE_ESPECIFICACION"));
+                // Marked as found before ESTADO is read, so a row whose ESTADO is null and makes the
+                // line below throw can still be deleted. Reading the name back from the field turns
+                // a null name into an empty string.
+                registroEncontrado = true;
+                nombreCargado = nombreEspecificacion.getText();
+                btnBorrar.setEnabled(true);
                 // JComboBox matches this new object against its items with equals, so the stored
                 // type is selected only if beansGenericoString equality looks at the id. Otherwise
                 // the selection stays as it was.
@@ -316,6 +346,49 @@
 
             GeneralTools.COMMIT();
             // The window is closed and the parent list reloaded only after the commit succeeds.
+            this.dispose();
+            parent.LoadTable();
+        } catch (Exception e) {
+            GeneralTools.ROLLBACK();
+            Ap.GetMessage(e.toString(), 1, "");
+        }
+
+    }
+
+    /**
+     * Deletes the loaded specification inside one GeneralTools transaction. The child rows are
+     * removed first through deleteAllChilds, then the row itself, so a child table that points to
+     * it does not block the delete. If the row no longer exists the whole transaction is rolled
+     * back, so the child rows are kept too. Any exception triggers ROLLBACK and a message, and
+     * leaves the window open.
+     */
+    public void borrar() {
+
+        try {
+            GeneralTools.START_TRANSACTION();
+
+            beanLorvaLia bean = new beanLorvaLia();
+            // Same key and same call that guardar uses when it updates an existing record.
+            bean.deleteAllChilds(conn, id);
+
+            String sql = "delete from pro_especificaciones "
+                    + "where ID_ESPECIFICACION = ? ";
+
+            int borrados;
+            try (PreparedStatement stmt = conn.prepareStatement(sql)) {
+                stmt.setString(1, id);
+                borrados = stmt.executeUpdate();
+            }
+
+            // The row may have been removed after it was loaded; committing then would keep only
+            // the child deletion, so the catch below rolls everything back instead.
+            if (borrados == 0) {
+                throw new SQLException("La especificación " + id + " no existe o ya fue borrada.");
+            }
+
+            GeneralTools.COMMIT();
+            // As with guardar, the window is closed and the parent list reloaded only after the
+            // commit succeeds.
             this.dispose();
             parent.LoadTable();
         } catch (Exception e) {
@@ -373,6 +446,24 @@
     }
 
     private void btnBorrarActionPerformed(java.awt.event.ActionEvent evt) {
+
+        // A new record has nothing stored yet, and a key that matched no row has nothing to
+        // delete. The button is normally disabled in both cases; this check keeps the delete
+        // statement unreachable even if the handler is invoked anyway.
+        if (id.equals("") || !registroEncontrado) {
+            Ap.GetMessage("No hay una especificación guardada para borrar.", 1, "");
+            return;
+        }
+
+        // Any answer other than Yes, including closing the dialog, leaves the record untouched.
+        int respuesta = JOptionPane.showConfirmDialog(this,
+                "¿Desea borrar la especificación \"" + nombreCargado + "\" y todos sus elementos asociados?",
+                "Borrar Especificación", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        if (respuesta != JOptionPane.YES_OPTION) {
+            return;
+        }
+
+        borrar();
     }
 
     private JButton btnBorrar;
